The skill effect's action chain ends with two groups still open: the sequence that starts after the 0.28 delay and the parallel group around it. The trailing empty parallel closes nothing. The restoring tail should end inside a fully closed chain, so flags, layer 18 and tint 4 are reliably reset.

The chain is built with a fluent builder in which every beginParallel or beginSequence must be matched by an end. Counting the calls, the tail looks wrong. It starts right after the second applyTint on tint 3. From there it opens six groups: a parallel group, two sequences each holding a parallel group, and a final beginParallel. It closes seven: the end after the tint, two ends after the 0.04 block, three after the hidden-layer step, and the end of the empty parallel. So the tail closes one group more than it opens.

By my count of the earlier begin and end calls, three groups are probably open when the tail begins. These are the parallel group opened after the 0.28 delay, the sequence holding it, and the parallel group that starts with tint 4 going to 1. Only the first of them is closed, which leaves two groups unterminated in the object stored as pendingSequence. The trailing .beginParallel().end() looks as if it meant to close something, but it only adds an empty group. The steps that undo the effect's state depend on those open groups: flags 0 and 1 back to true, tint 4 back to 0, and layer 18 shown again. Whether they end up in the started chain then depends on how the builder treats unterminated groups. The header comment promises that each pair is restored, so this is a real gap.

One option is to leave the layout alone and swap the empty parallel for two ends. I also want the nesting of this tail to be readable, because the header comment already warns that steps must go before the end of their group. So I lay the restoring block out one group per line. Then I close the 0.28 sequence and the outer parallel group explicitly, and say so in a comment. The steps, their values and their order stay exactly the same. Only the two missing ends are added and the empty group goes away.

With the new tail, the counts are five groups opened and eight ends. That closes the three groups open before the tail plus all five of its own. A test should build this effect and check that the resulting chain has no open group. It should also check that makeFlagAction(0, true), makeFlagAction(1, true) and makeHiddenAction(18, false) are present in the finished chain and run after their counterparts.

@@ -20,7 +20,10 @@
         // fade to 0.625 and back to 0, and flags 0 and 1 are set false and then true after a 0.04
         // delay. Keep each pair when editing. A new step must go before the end that closes the
         // group it belongs to. Effect 728 is spawned before any controller action that refers to
-        // it.
+        // it. Every group that is opened is closed again: the restoring block at the tail is laid
+        // out one group per line, and the last two ends close the sequence that starts after the
+        // 0.28 delay and the parallel group around it, so the restoring steps are part of the
+        // finished chain.
         this.pendingSequence = Chains.join(ChainCombiner.combineChains(Chain.create().beginParallel().addInstant(makeHiddenAction(18, true)).add(buildPositionAction(0, 0.4F)).addInstant(makeWhiteTintAction(14)).addInstant(makeFlagAction(2, true)),
                 applyTint(4, 0, 0.0F, 0.625F, 0.075F)).add(buildMoveAction((byte) 2, (short) 1876, 1, 14, 0.0F, 0.9921875F, this.caster))
                 .add(buildMoveAction((byte) 2, (short) 1561, 1, 14, 1083.3334F, 0.9921875F, this.caster))
@@ -39,9 +42,14 @@
                 .add(buildScaleAnimation(16, 2, 6, 0.0F, 0.032F, -0.19995117F, 0.19995117F))
                 .add(buildDecalFade(16, 0.75F, 0.0F, 0.625F, BinaryDecoding.rgb555ToColor(18))), buildMoveAnimation(16, 2, 12, 0.0F, 0.032F, 1.0F, 0.0F))
                 .add(buildDecalFade(14, 0.75F, 0.625F, 0.0F, BinaryDecoding.rgb555ToColor(18))).add(buildDecalFade(16, 0.75F, 0.625F, 0.0F, BinaryDecoding.rgb555ToColor(18)))
-                .add(applyTint(3, 0, 0.0F, 1.0F, 0.075F)).end().beginParallel().beginSequence().delay(0.04F).beginParallel().addInstant(makeFlagAction(0, true)).addInstant(makeFlagAction(1, true))
-                .end().end().beginSequence().delay(0.08F).beginParallel().add(applyTint(4, 0, 1.0F, 0.0F, 0.075F)).add(buildRefreshAction(16, 0))
-                .add(buildFadeAction(0.3F, 0.0F)).addInstant(makeHiddenAction(18, false)).end().end().end().beginParallel().end();
+                .add(applyTint(3, 0, 0.0F, 1.0F, 0.075F)).end()
+                .beginParallel()
+                .beginSequence().delay(0.04F).beginParallel().addInstant(makeFlagAction(0, true)).addInstant(makeFlagAction(1, true)).end().end()
+                .beginSequence().delay(0.08F).beginParallel().add(applyTint(4, 0, 1.0F, 0.0F, 0.075F)).add(buildRefreshAction(16, 0))
+                .add(buildFadeAction(0.3F, 0.0F)).addInstant(makeHiddenAction(18, false)).end().end()
+                .end()
+                // Close the sequence after the 0.28 delay, then the parallel group it belongs to.
+                .end().end();
         
         
         // The chain starts on the timeline first and is stored as pending only afterwards.
